The pending messages screen builds its list only once, when it is first created. If a message is scheduled, sent or deleted while the screen sits in the back stack, returning to it shows stale rows. The list should reflect the stored messages each time the screen comes back into view.

Today onCreate does everything. It creates the AppleHelperAdapter, finds the ListView, and reads appleHelperAdapter.getAll(). Each Encap is copied into a Users object and inserted at index 0, and CustomAdapter is set on the list. Nothing runs that code again. When the user leaves this screen and comes back without the activity being destroyed, the list keeps the rows from the first read. The header comment says as much: rows changed elsewhere appear only when the activity is created again.

The simplest fix that suits the lifecycle is to rebuild the list in onResume. onResume always follows onCreate, so I don't need to call the loading code from onCreate as well. That would read the database twice on first display. I can leave the loading block exactly as it is and close onCreate just before it. An onResume override then calls a private loadPendings method, and the existing block becomes that method's body, closed by the brace that now ends onCreate. This keeps the copying loop, the reverse ordering from users.add(0, ...) and the empty-list behaviour unchanged. Keeping the existing adapter and notifying it of new data is not an option: that would need a data-setting method on CustomAdapter that I have not confirmed exists. Setting a fresh CustomAdapter is safe because onCreate already does it.

The fields appleHelperAdapter and listView are assigned in onCreate, so they are ready by the time onResume runs. The loop's local year, month and so on already shadow the string fields. That stays harmless inside a method. The header comment must change, because it states the list is built only once. A test should schedule rows while the screen is paused and check the count after resuming.

For example, suppose getAll returns A, B, C and the user opens this screen. It shows C, B, A under both versions. The user then goes to another screen where B is removed from the database, and comes back. The present code still shows C, B, A. With the change, onResume re-reads getAll, gets A, C, and shows C, A.

@@ -1,8 +1,8 @@
 /*
- * Lists every stored scheduled message. Rows are loaded from AppleHelperAdapter.getAll() once in
- * onCreate, each Encap is copied into a Users object, and the list is shown through CustomAdapter.
- * The list is built only once, so rows added or removed elsewhere appear only when this activity
- * is created again. The toolbar offers home, which finishes the activity, and rate, which opens
+ * Lists every stored scheduled message. Rows are loaded from AppleHelperAdapter.getAll() each time
+ * the activity resumes, each Encap is copied into a Users object, and the list is shown through
+ * CustomAdapter. Because the list is rebuilt in onResume, rows added or removed elsewhere appear as
+ * soon as the user returns to this screen. The toolbar offers home, which finishes the activity, and rate, which opens
  * the store page like the main menu does.
  */
 package fentelor.com.fakesms.Front_Activity;
@@ -60,8 +60,18 @@
             titleBar.setText("Pendings");
         } catch (Exception e) {
         }
+    }
 
+    // The list is reloaded whenever the activity comes to the foreground, so messages scheduled,
+    // sent or deleted elsewhere show up when the user returns. onResume always follows onCreate,
+    // so the first display is covered here as well.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPendings();
+    }
 
+    private void loadPendings() {
         // Every row is copied field by field (id, number, text, date, time, value) so that the
         // adapter gets Users objects and not database objects.
         List<Users> users = new ArrayList<Users>();
